The recording dialog has no upper bound on how long a take can run. Once recording starts it goes on until the user taps the button again, so a teacher who forgets to stop ends up with a very long file. The user also has no sign of how long a take may be. Screens that open the dialog should be able to set a maximum length in seconds. When a take reaches that length it should stop by itself, just as a stop tap would, and the user should be told why. Screens that set nothing must behave exactly as they do today.

Today the dialog's one button moves through three states. A tap in state 0 asks for permissions and starts `VoiceRecorder`. A tap in state 1 calls `recorder.stopRecording` with a listener whose `onComplete` moves to state 2, stores `duration` and `audioPath`, and writes "完成录音  (Ns)" on the button. A tap in state 2 passes those values to the `RecordListener` and dismisses. Nothing ends a recording except that second tap. The back key only dismisses the dialog, and outside taps are switched off, so a take in progress simply keeps running. The only limit on length is the user's attention.

I want callers to be able to pass a maximum length in seconds. When the cap is reached the dialog should do what a stop tap does. The recorder stops, the result comes back through the same `onComplete`, state becomes 2, and the user confirms as usual. Keeping the confirm step matters. The take is delivered to `onRecordFinished` only when the user accepts it, so the auto-stop must not skip state 2 or call the listener itself.

To let the timer share the stop path, I am moving the body of `case 1` into a private `stopRecording()` method. The anonymous `VoiceRecorder.RecordListener` moves with it unchanged. Its `onComplete` still sets the same fields and label, and its `onFailure` stays empty. The comment on that branch moves to the method and still holds: a failed stop leaves state at 1, so the next tap tries again. `case 1` becomes a single call. A tap and the timer then run the same code, and they cannot drift apart later.

For the timer I use `recordButton.postDelayed` with a `Runnable` held in a final field, and cancel it with `removeCallbacks`. The view is already the dialog's anchor on the UI thread, and this needs nothing beyond the platform. Another route would be an Rx timer under the same `AutoDispose` scope the permission request uses. That scope ends at the activity's `ON_DESTROY`, not when a take ends, so I would still need to track and dispose a second subscription by hand. A posted runnable on the button is simpler to cancel at each exact point where I need it.

The runnable checks `state == 1` before it acts. When the check passes, it shows a short toast through `ToastUtils2.showShort` saying the maximum length was reached, then calls `stopRecording()`. The guard covers a timer that fires after the take already ended in some other way. `stopRecording()` itself starts by removing the pending runnable. A stop tap before the cap therefore cancels the timer, and a late auto-stop cannot fire into the next take.

The field is declared after `state` and the other fields. The lambda refers to `state` and to a method, and neither is a forward reference to a field declared later, so it compiles as a field initializer. Lambdas are already used in this file for the permission subscriber, so the style fits.

The option is a `setMaxDuration(int seconds)` setter next to `setRecordListener`. I store `Math.max(0, seconds)`, and zero means no limit. The default stays 0. `AssignHomeworkActivity`, which builds the dialog, sets the listener and calls `show()`, never calls the new setter, so it keeps today's behaviour: no timer is posted, and the recording label stays the plain "停止录音". A negative value is treated as no cap, which is safer than posting a delay that runs at once.

Where the permission subscriber starts recording on the `RECORD_AUDIO` result, I first remove any pending runnable. If a cap is set, I post the runnable with a delay of `maxDurationSeconds * 1000L` and set the label to "停止录音  (最长Ns)", so the user sees the limit while recording. The `1000L` keeps the multiplication in long arithmetic, so a large cap cannot overflow an int. Without a cap, the label is set to "停止录音" exactly as now. Recording still starts only on the microphone result, and the storage denial toast is untouched.

`show()` resets the label and sets state to 0, as before. It now also removes the runnable. Suppose the dialog is dismissed with the back key during a capped take and reopened before the delay runs out. Without the removal, the old timer would fire during the new session. If the user has already started a fresh take by then, the guard `state == 1` would pass and that new take would be cut short. Cancelling on `show()` closes that hole. The same reasoning is why the start path removes callbacks before posting.

Dismissing while recording is only partly covered, and I think that is acceptable. If the dialog is dismissed during a capped take and not reopened, the timer still fires, shows the toast and stops the recorder. The recorder, which probably keeps running after a dismiss today, is at least stopped rather than left open. `onComplete` then sets state 2 on a hidden dialog, and the next `show()` resets it anyway. I am not adding a `dismiss` override, because a stop-on-dismiss policy is a separate decision from the cap.

Here is an example with a cap of 60. Today, a user who starts recording and walks away gets a take that runs until they return and tap. With the change, the button reads "停止录音  (最长60s)". After 60000 ms the toast appears, the recorder is stopped, and `onComplete` writes "完成录音  (Ns)". N is whatever `VoiceRecorder` reports, which is probably 60 or very close, depending on how it rounds. A tap then confirms as before.

In a second example, the cap is 60 and the user taps stop at 7 seconds. `stopRecording()` removes the pending runnable, the result shows "(7s)", and nothing fires at the 60-second mark. With no cap set, every step matches today's lines, apart from the refactor of `case 1`.

The class header comment describes the flow and needs one more sentence about the optional cap and what happens when it is reached. The field comment on `state` stays true. The `case 1` comment moves into the method and gains a note that the timer also uses it.

A test should pin down several things. With no cap, nothing is posted and the label is "停止录音". With a cap, the label carries the limit, and after the delay the stop listener runs, state becomes 2, and the toast is shown. A tap before the cap cancels the timer. Reopening via `show()` cancels a pending timer, so a new take is not cut short. A negative cap behaves like zero.

@@ -4,7 +4,9 @@
  * recording and stores the resulting duration and path, and in state 2 it hands them to the
  * RecordListener and dismisses. The button label is rewritten at each transition. show() resets to
  * state 0, so each time the dialog opens it begins a fresh take instead of resending an old
- * result. setRecordListener has to be called before the user can reach state 2.
+ * result. setRecordListener has to be called before the user can reach state 2. An optional
+ * maximum length in seconds can be set with setMaxDuration; when a take reaches it, recording
+ * stops by itself exactly as a tap in state 1 would, and the user still confirms in state 2.
  */
 package com.almeza.piano.widget.dialog;
 
@@ -43,6 +45,19 @@
      */
     private int duration;
     private String audioPath;
+    /**
+     * Maximum length of a take in seconds; 0 means recording runs until the user taps stop.
+     */
+    private int maxDurationSeconds = 0;
+    /**
+     * Posted on the button when a capped take starts; stops the take if it is still running.
+     */
+    private final Runnable autoStopTask = () -> {
+        if (state == 1) {
+            ToastUtils2.showShort("已达到最长录音时长");
+            stopRecording();
+        }
+    };
 
     public AudioRecordDialog(@NonNull Context context, BaseVActivity activity) {
         super(context, R.style.AppDialogTheme);
@@ -62,6 +77,14 @@
         recordListener = listener;
     }
 
+    /**
+     * Caps each take at the given number of seconds. Zero or a negative value removes the cap.
+     * Applies to takes started after the call.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -71,26 +94,7 @@
                 requestPermissionsAndStart();
                 break;
             case 1:
-                // The result arrives through onComplete, which moves to state 2 and puts the
-                // length in the label, e.g. a 7-second take shows "(7s)". Because onFailure is
-                // empty, a failed stop leaves state at 1 and the next tap tries to stop again.
-                recorder.stopRecording(new VoiceRecorder.RecordListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(int duration, String filePath) {
-                        state = 2;
-                        recordButton.setText("完成录音  (" + duration + "s)");
-                        AudioRecordDialog.this.duration = duration;
-                        AudioRecordDialog.this.audioPath = filePath;
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                stopRecording();
                 break;
             case 2:
                 // Sends the values saved by onComplete, then closes the dialog.
@@ -110,6 +114,35 @@
         // previous session.
         recordButton.setText("开始录音");
         state = 0;
+        // A timer left from a take in an earlier session must not cut short a new one.
+        recordButton.removeCallbacks(autoStopTask);
+    }
+
+    /**
+     * Stops the current take, whether from a tap in state 1 or from the time cap. The result
+     * arrives through onComplete, which moves to state 2 and puts the length in the label, e.g. a
+     * 7-second take shows "(7s)". Because onFailure is empty, a failed stop leaves state at 1 and
+     * the next tap tries to stop again.
+     */
+    private void stopRecording() {
+        recordButton.removeCallbacks(autoStopTask);
+        recorder.stopRecording(new VoiceRecorder.RecordListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(int duration, String filePath) {
+                state = 2;
+                recordButton.setText("完成录音  (" + duration + "s)");
+                AudioRecordDialog.this.duration = duration;
+                AudioRecordDialog.this.audioPath = filePath;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     /**
@@ -129,7 +162,14 @@
                         if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
                             recorder.startRecording(new EmptyRecordCallback(this));
                             state = 1;
-                            recordButton.setText("停止录音");
+                            recordButton.removeCallbacks(autoStopTask);
+                            if (maxDurationSeconds > 0) {
+                                // Show the cap while recording and stop by itself when it is reached.
+                                recordButton.setText("停止录音  (最长" + maxDurationSeconds + "s)");
+                                recordButton.postDelayed(autoStopTask, maxDurationSeconds * 1000L);
+                            } else {
+                                recordButton.setText("停止录音");
+                            }
                         }
                     } else {
                         // One denied permission, including a storage permission, shows this toast
